The transport-scheduling action and the emoji font-loading action both mishandle a callback that throws. When scheduling succeeds or the backend is missing, the schedule callback is called inside the same try block that catches scheduling failures. So if the callback itself throws, the exception is logged as "Error scheduling event" and the callback is called a second time with its own exception, even though the event may already be scheduled. In the font path, a failing `onFailed` skips the executor shutdown. Each outcome should be reported exactly once, and the cleanup should always run.

The type-3 branch of `run()` schedules a transport event. It casts the three stored objects to the scheduler, the transport context and the event, and reads the backend name. Then, inside one try block, it looks up the backend. If none is registered, it logs a warning and calls `errorReporter.onSchedule` with an `IllegalArgumentException`. Otherwise it decorates the event, runs a `SchedulerTask` inside the guard's critical section and calls `errorReporter.onSchedule(null)`. The catch clause takes any `Exception`, logs "Error scheduling event " plus the message, and calls `errorReporter.onSchedule(e)`.

The trouble is that both success-path reports sit inside the try the catch guards. The catch cannot tell a failure in the backend lookup, decoration or critical section apart from a failure thrown by the reporter. Suppose the reporter throws an `IllegalStateException` with message "boom" when handed `null`. Today the event has already gone through `runCriticalSection`. The catch then logs "Error scheduling event boom" and calls the reporter a second time with that exception. The caller hears first that scheduling worked and then that it failed. The log claims a scheduling error that never happened. If the second call throws too, that exception escapes `run()` anyway.

The missing-backend path has the same flaw. A reporter that throws on the `IllegalArgumentException` gets called again with whatever it threw. A callback contract of "you hear how scheduling ended" only makes sense if the callback hears it once.

The fix is to settle the outcome inside the try and report it once after the try. I declare an `Exception outcome` before the try. The missing-backend branch assigns the `IllegalArgumentException` to it, the success branch assigns `null`, and the catch assigns the caught exception after logging it. A single `errorReporter.onSchedule(outcome)` follows the try. Every path through the try and catch assigns `outcome`, so definite assignment holds without a dummy initial value. That matters, because a dummy `null` could hide a missed branch and read as success.

I considered a second try around the reporter that swallows whatever it throws. That would hide callback bugs, and a maintainer would then wonder why a broken reporter produces no trace. I also considered a boolean flag marking that the reporter was already called, so the catch could skip it. That keeps the tangled structure and still misreports a reporter failure as "Error scheduling event". Moving the report out of the try fixes both symptoms at their root. The catch then covers exactly the scheduling work its log message describes.

Behaviour a caller can observe stays the same in the ordinary cases. For a missing backend, the warning is still logged first, the reporter still gets an `IllegalArgumentException` with the same "Transport backend '%s' is not registered" text, and it is called once. On success, the critical section still runs before the reporter hears `null`. When decoration or the critical section throws, the warning text is unchanged and the reporter gets that exception once. The one visible difference is for a reporter that throws: its exception now propagates out of `run()` after a single call, instead of being logged as a scheduling error and fed back into it.

A second example shows the missing-backend path. Take a context whose backend name is "cct" with nothing registered under it. Today the warning "Transport backend 'cct' is not registered" is logged and the reporter gets the matching exception. If the reporter throws a `RuntimeException` with message "x", the code also logs "Error scheduling event x" and calls the reporter again with that runtime exception. With the new lines, the first warning is logged, the reporter is called once, and "x" propagates to whoever runs the runnable.

The type-6 branch has a related flaw in its cleanup. It builds the default emoji config, sets the `ThreadPoolExecutor` as its loading executor, and always ends up throwing, either the "protected in emoji2" `UnsupportedOperationException` or the "font provider not available" `RuntimeException`. The catch takes any `Throwable`, calls `loaderCallback.onFailed(t)`, then `backgroundThread.shutdown()`, then breaks. If `onFailed` throws, `shutdown()` never runs and the pool is left alive. A `ThreadPoolExecutor` whose workers are not daemon threads can keep them parked until their keep-alive lapses, or forever for core threads. This is the same pattern as in case 3: a callback failure derails the work that should follow the report.

The fix there is a try/finally around `onFailed`, with `shutdown()` in the finally. The `break` after it still exits the switch on the normal path. When `onFailed` throws, its exception propagates as it does today, but only after the executor is shut down. The order is unchanged: the callback hears the failure before the pool stops. So a callback that still expects to use the pool briefly during `onFailed` behaves as before.

I checked the other cases for the same shape. Case 8 already puts `completion.setResult(null)` in a finally around `handleIntent`, so its completion signal is delivered whatever happens. Case 11 only shows toasts and refreshes the view model, with no report-then-cleanup sequence. Case 4 calls `endViewTransition` and then `effect.complete()`, which is not a callback-report pattern. The cases that throw `UnsupportedOperationException` have no callback to reach. So only cases 3 and 6 need changing.

Two comments describe these contracts and should say what the code now guarantees. The field comment on `errorReporter` says it is "the caller that hears how scheduling ended (type 3 only)". I extend it to say it hears this exactly once. The comment above `run()` explains how the type selects an action. I add a sentence that cases reporting an outcome report it once, and that the cleanup after the report runs even when the callback throws. A short comment at the new `outcome` variable explains why the report sits outside the try, so nobody folds it back in.

Nothing else needs to change. The constructors, the public fields and the switch numbering all stay as they are. No type values move, and `throwUnsupported` is untouched. The `catch (Exception e)` in case 3 keeps its type, so errors still escape as before.

A test for case 3 should use a reporter that records its calls and throws on the first one. It should check that, with a registered backend, the reporter is called exactly once with `null`, that the thrown exception comes out of `run()`, and that no "Error scheduling event" warning is logged. A second test with an unregistered backend should check that the reporter gets one `IllegalArgumentException` with the expected message. A third, where `runCriticalSection` throws, should check that the reporter gets that same exception once. For case 6, a test should pass a loader callback whose `onFailed` throws, check that the exception propagates, and check that `isShutdown()` on the executor is true afterwards.

@@ -32,7 +32,8 @@
     public final byte type;
     public final Object executor;
     public final Object first;
-    // The caller that hears how scheduling ended (type 3 only).
+    // The caller that hears how scheduling ended (type 3 only); it hears it exactly once, and an
+    // exception it throws is passed on to whoever runs this rather than reported back to it.
     public TransportScheduleCallback errorReporter;
 
     public DispatchRunnable(BufferedAudioStream stream, AudioStream.AudioStreamCallback callback, Executor executor) {
@@ -59,7 +60,8 @@
 
     // The type selects which deferred action runs with the three stored arguments. Most CameraX
     // cases call the library's own lambdas; camera 1.6.1 keeps them as private lambda$ methods
-    // over private state, so those cases throw.
+    // over private state, so those cases throw. Cases that hand an outcome to a callback hand it
+    // over once, and the cleanup that follows the hand-over runs even when the callback throws.
     @Override
     public final void run() {
         switch (this.type) {
@@ -79,22 +81,26 @@
                 final EventInternal event = (EventInternal) this.callback;
                 final String backendName = transportContext.getBackendName();
                 Logger logger = EventScheduler.LOGGER;
+                // The outcome is settled inside the try and reported once after it, so a reporter
+                // that throws is neither logged as a scheduling error nor called a second time.
+                Exception outcome;
                 try {
                     final TransportBackend transport = scheduler.backendRegistry.get(backendName);
                     if (transport == null) {
                         final String format = String.format(
                                 "Transport backend '%s' is not registered", backendName);
                         logger.warning(format);
-                        errorReporter.onSchedule(new IllegalArgumentException(format));
+                        outcome = new IllegalArgumentException(format);
                     } else {
                         final EventInternal decoratedEvent = transport.decorate(event);
                         scheduler.guard.runCriticalSection(new SchedulerTask(scheduler, transportContext, decoratedEvent, (byte) 0));
-                        errorReporter.onSchedule(null);
+                        outcome = null;
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    errorReporter.onSchedule(e);
+                    outcome = e;
                 }
+                errorReporter.onSchedule(outcome);
                 break;
             case 4:
                 final ContainerHolder holder = (ContainerHolder) this.first;
@@ -122,8 +128,13 @@
                     }
                     throw new RuntimeException("EmojiCompat font provider not available on this device.");
                 } catch (final Throwable t) {
-                    loaderCallback.onFailed(t);
-                    backgroundThread.shutdown();
+                    // The pool is shut down even if the callback throws, so its threads never
+                    // outlive a failed load.
+                    try {
+                        loaderCallback.onFailed(t);
+                    } finally {
+                        backgroundThread.shutdown();
+                    }
                     break;
                 }
             case 7:
